The CA signing screen always opens on the 待签列表 page. Another part of the app that wants to show a pharmacist the documents already signed can only open the screen and leave the user to change tabs by hand. Let a caller say which of the two lists the screen should open on. If the screen is already on top, such a request should move it to that list instead of stacking a second copy. Opening the screen the way it is opened today must still land on 待签列表, and a request for an unknown list must not break anything.

The screen has two pages, and initView finishes the pager setup with mBinding.viewPager.setCurrentItem(0). That zero is a constant, so nothing a caller puts into the starting Intent has any influence on the first page. A notification or another screen that wants to point at signed documents can open CaSignActivity, but it cannot open it on 已签列表. The need is small and specific: the starting page has to come from the request, with today's page as the fallback.

Before I add an input, I have to decide what it should contain. A raw pager position is the obvious candidate, because setCurrentItem takes one. I do not like it, because a position only means something together with the order of the fragment list. If someone later puts a third list in front, every caller that sends 1 silently lands on the wrong page. The value that already identifies a list is the number passed to CaSignListFragment.newInstance, which is 10 for the first page and 20 for the second. I use that number as the request value.

The present code describes a tab in two unrelated places. The titles list holds the two captions, and the list in initView holds the two fragments. A comment on titles warns that both must keep the same order and count. If I add a request value, I need a third mapping from list type to position, and a third parallel structure would make that warning worse. So I want one definition per tab that carries its caption and its list type, and I want everything else to derive from it.

An enum nested in the activity fits this. SignTab has PENDING with 待签列表 and 10, and SIGNED with 已签列表 and 20, declared in page order. The activity keeps SignTab.values() as a list named tabs. The fragments come from mapping over tabs, the caption comes from tabs[position].title, and the page for a given tab is tabs.indexOf(tab). The titles property is private, so it can go without affecting any other file. I use values() because the newer entries property depends on the Kotlin version, which I would otherwise have to check.

The first page then works as follows. initView reads the list type from the activity's own Intent, looks up the tab, and falls back to PENDING when there is none. Take an Intent that carries list type 20. Under the present lines the extra is ignored, and setCurrentItem(0) leaves 待签列表 in front. Under the new lines 20 resolves to SIGNED, whose index in tabs is 1, so 已签列表 is in front when the screen appears.

The second example is the one that must not change. The home screen pairs its clCaSign entry with CaSignActivity::class.java, so it opens this activity by class, and such an Intent carries no list type. Today that gives position 0. With the new lines the lookup returns null, the fallback is PENDING, its index is 0, and the same page is shown. Existing callers therefore need no change.

Callers should not have to know the extra's key or the numbers, so I add a createIntent function to a companion object. It takes a Context and a SignTab, with PENDING as the default. The key stays public as a constant, because a component that assembles an Intent from a payload may have only the number at hand. The alternative is to document the key and let each caller build its own Intent, but then the launch flag that I need for the next case would be easy to forget.

That next case is a request that arrives while the screen is already on top. With the standard launch mode, a second start would stack another CaSignActivity, and the user would have to press back twice. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the Intent to the existing instance through onNewIntent. I could declare the launch mode in the manifest, but that would also change how the plain class-based start behaves. The flag limits the new behaviour to callers that use the new function.

In onNewIntent the fallback has to differ from the one in initView. On a fresh start a missing list type means the default page. On a running screen it means that the caller expressed no wish, and pulling the user from 已签列表 back to 待签列表 would be a surprise. So the lookup returns null, and each of the two callers decides what null means. onNewIntent does nothing with the pager in that case. It also calls setIntent, because otherwise getIntent would keep returning the request from the first start.

An unknown value needs the same care. Suppose a caller sends 30. No tab has that list type, so fromListType returns null, a fresh start opens 待签列表, and a running screen stays where it is. Throwing would be harsh for a value that may come from outside the activity. For a missing extra, getIntExtra returns the default that I pass, and I choose 0 because neither tab uses it. An extra stored under the right key with the wrong type also ends up at that default, so all these cases share one path.

I move the pager without animation. On a fresh start, the user should see the requested page straight away and not watch the first page slide off. For a running screen I keep the same call, so there is one way to show a tab. TabLayoutMediator is attached before the page is chosen, and it keeps the tab strip in step with the pager, so I do not need to select a tab separately.

Recreation after a rotation deserves a thought, because initView then probably runs again with the same Intent. ViewPager2 saves its current item with the view state and restores it after creation, so a user who has swiped away from the requested page should still come back to the page they left. That is the same mechanism that already has to win over setCurrentItem(0) today. I add no saved state of my own, but it is worth one manual check.

The automatic signing switch is separate from all this. A request delivered to a running screen only moves the pager. It does not call initData, so getOpenAutoSignDay is not requested again and a toggle in progress is not disturbed. The lists themselves are not reloaded by the request either. If a caller expects fresh content on arrival, that is probably a matter for CaSignListFragment and a separate piece of work.

Tests should pin down the starting page for each kind of request: position 0 for a plain class Intent, position 0 for PENDING, position 1 for SIGNED, and position 0 for an unknown number such as 30. For a running screen, a SIGNED request should move it to position 1, and a later Intent without a list type should leave it there. One more check should confirm that the captions are still 待签列表 and 已签列表 in that order, because they now come from the enum.

@@ -8,6 +8,8 @@
  */
 package com.garneno.consultation.casign
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -39,10 +41,10 @@
     private lateinit var  pagerAdapter: TabPagerAdapter
 
     /**
-     * Tab titles looked up by pager position, so they must keep the same order and count as the
-     * fragment list built in initView.
-     */
-    private val titles: ArrayList<String> by lazy { arrayListOf("待签列表","已签列表") }
+     * The tabs in pager order. The fragments, the tab titles and the page to open are all derived
+     * from this list, so a pager position always means the same tab for each of them.
+     */
+    private val tabs: List<SignTab> = SignTab.values().toList()
 
     override fun setBindingView(): Int = R.layout.activity_ca_sign
 
@@ -50,12 +52,11 @@
         mBinding.toolBar.setOnBackClickListener {
             finish()
         }
-        // The fragments are built once here, and their order decides which titled tab each one
-        // sits under.
-        val fs:List<CaSignListFragment> = listOf(
-            CaSignListFragment.newInstance(10),
-            CaSignListFragment.newInstance(20)
-        )
+        // The fragments are built once here, one for each entry of tabs and in the same order, so
+        // each one sits under its own title.
+        val fs:List<CaSignListFragment> = tabs.map {
+            CaSignListFragment.newInstance(it.listType)
+        }
 
         pagerAdapter = TabPagerAdapter(this, fs)
         mBinding.viewPager.adapter = pagerAdapter
@@ -66,10 +67,11 @@
         ){ tab,position ->
             tab.setCustomView(R.layout.item_audit_records_tab)
             val customView = tab.customView as TextView
-            customView.text = titles[position]
+            customView.text = tabs[position].title
         }.attach()
 
-        mBinding.viewPager.setCurrentItem(0)
+        // Callers that name no list, or an unknown one, start on the pending list.
+        showTab(requestedTab(intent) ?: SignTab.PENDING)
         mBinding.switchAutoSignService.setOnClickListener {
             // Ignore repeated clicks within 800 ms, except on checkable views
             val currentTimeMillis = System.currentTimeMillis()
@@ -145,6 +147,37 @@
         }
     }
 
+    /**
+     * Runs when this screen is already on top and is requested again with an intent from
+     * createIntent. Only the pager moves: the lists and the switch are not reloaded. A request
+     * that names no known list leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, otherwise getIntent still returns the one from the first start.
+        setIntent(intent)
+        requestedTab(intent)?.let {
+            showTab(it)
+        }
+    }
+
+    /**
+     * Returns the tab whose list type the request carries, or null if the extra is missing or
+     * its value belongs to no tab. The caller decides what null means.
+     */
+    private fun requestedTab(request: Intent): SignTab? {
+        val listType = request.getIntExtra(EXTRA_LIST_TYPE, NO_LIST_TYPE)
+        return SignTab.fromListType(listType)
+    }
+
+    /**
+     * Moves the pager to the tab without animation. The tab strip follows through the mediator
+     * attached in initView.
+     */
+    private fun showTab(tab: SignTab) {
+        mBinding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
     override fun initData() {
         mViewModel.getOpenAutoSignDay()
     }
@@ -179,4 +212,51 @@
         }
         fun getItem(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * The lists this screen can show, declared in the order in which the pager shows them.
+     *
+     * @property title text shown on the tab
+     * @property listType value handed to CaSignListFragment, which also names the list in
+     * EXTRA_LIST_TYPE
+     */
+    enum class SignTab(val title: String, val listType: Int) {
+        /** Documents that still have to be signed. */
+        PENDING("待签列表", 10),
+
+        /** Documents that are already signed. */
+        SIGNED("已签列表", 20);
+
+        companion object {
+            /**
+             * Returns the tab for the list type, or null if no tab uses it.
+             */
+            fun fromListType(listType: Int): SignTab? {
+                return values().firstOrNull { it.listType == listType }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the list type of the tab to open. Without it the screen starts on the
+         * pending list.
+         */
+        const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        /**
+         * Stands for a missing extra, so it must differ from the list type of every tab.
+         */
+        private const val NO_LIST_TYPE = 0
+
+        /**
+         * Builds the intent that opens this screen on the given tab. If the screen is already on
+         * top, it is reused and moves to that tab instead of being stacked a second time.
+         */
+        fun createIntent(context: Context, tab: SignTab = SignTab.PENDING): Intent {
+            return Intent(context, CaSignActivity::class.java)
+                .putExtra(EXTRA_LIST_TYPE, tab.listType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
